Every time the web view navigates to a url carrying pay_order_id, the page reports that order again. Payment result pages are often reached more than once: through redirects, a reload, or the user going back to them. So the same order can be sent several times from one trade session, and each later copy may carry whatever item id was seen last. Each order id should be reported only once for the life of the page, including after the screen is recreated, for example on rotation. Distinct orders should still each be reported.

Today `mShouldOverrideUrlLoading` first calls the superclass method and then filters out non-http urls. It then records `currentUrl` and possibly `shareUrl`, and parses `id` and `itemId` into `itemId` and `originalItemId`. Whenever `pay_order_id` is non-empty it calls `RecordOrderHelper.uploadOrder_id(isv_code, queryPayOrderId, itemId, false)` unconditionally. Nothing remembers that an order has already been handed over, so the upload depends only on the url being navigated, not on whether this order is new.

Take a url ending in ?id=5&pay_order_id=9 that is navigated twice. That can happen after a redirect bounces through it or after the user returns to the result page. Both times `itemId` becomes 5 and order 9 is uploaded, so two reports go out. It gets worse when a url carrying only pay_order_id=9 comes after the user has looked at another product with id=7. The second report then goes out tagged with item 7, because the order block uses whatever `itemId` was last seen. The existing comment already warns about that. Whatever receives these records probably cannot tell a repeat from a second purchase.

I want the page to remember the order ids it has already reported and skip any repeat. In the same example, the first navigation uploads order 9 with item 5. The second finds 9 already remembered, logs that it is skipping, and uploads nothing. A different order, say pay_order_id=10, is still uploaded once with the current `itemId`. `currentUrl`, `shareUrl`, `itemId` and `originalItemId` keep being updated exactly as before, since the dialog behind the menu relies on them. Only the upload is gated.

The memory is a `HashSet<String>` held by the fragment and keyed on the order id alone. I considered keying on the order id together with `itemId`, but that would defeat the purpose in the stale-item case: order 9 with item 7 after order 9 with item 5 is still the same order, and it should not be sent twice. I also considered a static set or something written to shared preferences. A static set would leak across unrelated pages and sessions. Storing the ids would introduce a new piece of saved data that nothing else expects. Per-page memory matches the problem, which is repeated navigation within one page. If a brand-new page later sees the same order, it reports it once more, and the receiving side presumably copes with that as it does today.

The fragment can be destroyed and recreated on a configuration change, and a plain field would then forget everything. So the set goes into the instance state. `onSaveInstanceState` calls super first, then stores the ids as a string array list under a private key. `onCreateView` reads that list back when `savedInstanceState` is non-null and the list exists, before it sets the title and loads the url from the arguments. The key is a private constant and only this class reads it, so no existing stored format or server contract changes. `Bundle` is already imported. `ArrayList`, `HashSet` and `Set` need new imports next to the existing `HashMap` and `Map`.

The gating lives in a small private method that checks the set, calls `RecordOrderHelper.uploadOrder_id` with the same four arguments as today, and only then adds the id. The ordering matters. If the call throws, the exception propagates to the existing catch in `mShouldOverrideUrlLoading`, which only logs. The id is then not remembered, so a later navigation carrying the same order can try again. If it were added first, a single failure would silence that order for the rest of the page. Whether the helper reports asynchronous failures at all is a separate question. Probably it does not, and this change does not try to track delivery, only hand-over.

The call site keeps its shape: it still checks `StringUtils.isEmpty(queryPayOrderId)` first, so an empty or missing parameter never reaches the set. The `Log.d` after the block still prints the url and the order id for every http(s) navigation that reaches it without an exception, including skipped ones. The new debug line in the helper makes the skip visible. The method still returns false for http(s) urls and the superclass result for the rest.

Several comments become inaccurate and need mending. The class header says the page reports the order whenever a url carries pay_order_id, and it now has to say once per order id for the life of the page. The example comment before the `try` block says order 9 is uploaded. It now needs the condition that order 9 has not been reported by this page before. The comment above the order block gains a sentence about repeats being skipped, while keeping the warning about the stale item id, which still holds for the first report.

Edge cases are few. `getQueryParameter` returns only the first `pay_order_id` if a url repeats it, which is unchanged behaviour. Order ids are compared as exact strings, so 9 and 09 count as different. I leave that alone because I cannot know the format. The unused `exParams` map stays untouched, and the menu handler is unchanged. The `onOptionsItemSelected` call on `HGBaichuanWebViewFragment` through a `RoboMenuItem` behaves exactly as before. `SimpleBackPage` still refers only to the class.

A test should pin down the following. Navigating the same pay_order_id twice produces one upload. Two different order ids produce two uploads, each with the `itemId` current at that moment. A url with `id` but no `pay_order_id` uploads nothing. Saving the instance state and recreating the fragment from that bundle keeps an already-reported order from going out again. If the upload helper can be made to throw in the test, a following navigation with the same order should attempt the upload again.

All of this stays inside the fragment and adds no public surface. It does change one thing a caller of the page would notice: repeated navigations to a payment result no longer produce repeated order reports.

@@ -1,7 +1,8 @@
 /*
  * Web-view fragment that loads the url and title passed in its arguments and watches each http(s)
  * navigation to track the current page, a share link and product ids. When a navigated url carries
- * pay_order_id, it reports that order with the current item id through RecordOrderHelper. Any menu
+ * pay_order_id, it reports that order with the current item id through RecordOrderHelper, once per
+ * order id for the life of the page (the reported ids survive recreation of the fragment). Any menu
  * item opens a bottom dialog fed with the tracked values, so what it shows depends on how far the
  * user has browsed.
  */
@@ -25,8 +26,11 @@
 import com.galdanex.utils.StringUtils;
 import com.galdanex.web.BaseWebViewFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示网页的 url 地址
@@ -52,6 +56,15 @@
 	 * every uploaded order.
 	 */
 	private String isv_code = "a0";
+
+	private static final String STATE_UPLOADED_ORDER_IDS = "uploaded_order_ids";
+
+	/**
+	 * Order ids already handed to RecordOrderHelper by this page. A payment result url can be
+	 * navigated more than once (redirects, reloads, going back to it), and each navigation would
+	 * otherwise report the same order again.
+	 */
+	private final Set<String> uploadedOrderIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
 				null ? getArguments().getString("isv_code") :
 					"a0";
 
+		if (savedInstanceState != null) {
+			ArrayList<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_UPLOADED_ORDER_IDS);
+			if (savedOrderIds != null) {
+				uploadedOrderIds.addAll(savedOrderIds);
+			}
+		}
+
 		((ComplexBackActivity) getActivity()).setActionBarTitle(title);
 		mWebView.loadUrl(urlString);
 		return view;
@@ -95,8 +115,8 @@
 		//获取当前url链接里面的item的id
 		try {
 			// For example ?id=5&pay_order_id=9 sets itemId to 5 (and originalItemId if still null)
-			// and then uploads order 9 tagged with item 5; an itemId parameter is read after id,
-			// so it wins when both are present.
+			// and then uploads order 9 tagged with item 5, unless this page has already reported
+			// order 9; an itemId parameter is read after id, so it wins when both are present.
 			Uri parse = Uri.parse(url);
 			Log.e(TAG, "shouldOverrideUrlLoading: " + parse.getQueryParameters("id") + "\nitemId:" + parse.getQueryParameters("itemId") + "\norder:" + parse.getQueryParameters("pay_order_id"));
 			String queryId = parse.getQueryParameter("id");
@@ -116,10 +136,10 @@
 			}
 
 			// The order goes out with whichever item id was last seen, which may come from an
-			// earlier page.
+			// earlier page. An order this page has already reported is not sent again.
 			String queryPayOrderId = parse.getQueryParameter("pay_order_id");
 			if (!StringUtils.isEmpty(queryPayOrderId)) {
-				RecordOrderHelper.uploadOrder_id(isv_code, queryPayOrderId, itemId, false);
+				uploadOrderOnce(queryPayOrderId);
 			}
 			Log.d(TAG, "shouldOverrideUrlLoading: " + url + "\n" + "order_id_:" + queryPayOrderId);
 		} catch (Exception e) {
@@ -139,6 +159,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UPLOADED_ORDER_IDS, new ArrayList<String>(uploadedOrderIds));
+	}
+
+	/**
+	 * 上传订单号，同一页面内每个订单号只上传一次
+	 * The id is remembered only after the upload call returns, so if the call throws, a later
+	 * navigation carrying the same order can try again.
+	 * @param payOrderId
+	 */
+	private void uploadOrderOnce(String payOrderId) {
+		if (uploadedOrderIds.contains(payOrderId)) {
+			Log.d(TAG, "uploadOrderOnce: already uploaded order_id_:" + payOrderId);
+			return;
+		}
+		RecordOrderHelper.uploadOrder_id(isv_code, payOrderId, itemId, false);
+		uploadedOrderIds.add(payOrderId);
 	}
 
 	@Override
